The cart list can only be filled, either by replacing everything or by appending entries. It cannot take entries out again. Removing a product, or all checked products, means rebuilding the whole list, which redraws every row and shows no removal animation.

The adapter should remove a single entry or a set of entries by position, and notify only the rows that actually disappear. A quantity change should redraw just its own row. A tap on a row that is already on its way out should not reach the fragment with a position that no longer belongs to any entry.

Today the adapter holds a plain `items` list of `BaseEntity`, and `setData` is the only thing that changes it. With `isClear` the list is emptied, refilled and announced through `notifyDataSetChanged`. Without it, new entries are appended and only their range goes to `notifyItemRangeInserted`. There is no way back. The fragment creates the adapter and fills it with `setData(cartItems, true)`, so after removing something from the cart its only option is to hand over the remaining entries and let the whole list rebind. That throws away scroll-stable animations and rebinds rows that did not change.

The missing piece is removal, and I want it to follow the same idea `setData` already uses in append mode: tell RecyclerView exactly which positions changed. For one entry that means removing it from `items` and calling `notifyItemRemoved(position)`. I don't need an extra range-changed call for the rows below. The rows report their own place through `getAdapterPosition()`, which RecyclerView keeps current after a removal notification, so shifted rows still report the right index without being rebound.

Removing several entries, such as every checked product, needs more care. If the caller passes positions in ascending order and I remove them one by one, each removal shifts everything after it. Take five entries at positions 0 to 4 and a request to remove 1 and 3. Removing 1 first turns the old entry 4 into position 3, so the second removal takes the wrong product and leaves old entry 3 in place. Working from the highest position down avoids this. Removing 3 and then 1 leaves old entries 0, 2 and 4, which is what was meant. So the bulk method copies the positions, sorts the copy in reverse order with `Collections.reverseOrder()`, and removes each one in turn. Copying means the caller's list is not reordered behind its back. The sort needs `java.util.Collections`, so that import comes in next to `ArrayList` and `List`.

After sorting, duplicates sit next to each other. Removing the same position twice would silently take out the neighbour that slid into its place, so I remember the last position handled and skip repeats. I start that marker at -1, which is never a valid position, so it cannot hide a real one.

Positions outside the list are ignored in both methods rather than thrown on. A bulk removal built from a checked set may have been collected before the list changed, and one stale index should not abort the rest. To keep that check in one place I add a small private `isValidPosition` that tests `position >= 0 && position < items.size()`, and a public `getItem(position)` that returns the entry or null. The fragment will probably want `getItem` to read what is about to be removed, for example to send its data to the server, without keeping its own copy of the list in sync.

Once rows can disappear, the callbacks from the holder become a real problem. The holder passes `getAdapterPosition()` into `onCartChanged` and `onCheckChanged`. While a row is animating out, that value is `RecyclerView.NO_POSITION`, which is -1. Today the adapter forwards it unchanged, so a tap on a vanishing row would call `fragment.changeNumber(item, flag, -1, lastNumber)` or `fragment.setItemChecked(isChecked, -1)`. The fragment later calls `updateCartNumber(position, ...)` with the number it kept, and with -1 that probably ends in `items.get(-1)` throwing. Both callbacks now return early when the position is not valid. Using `isValidPosition` rather than comparing only against `NO_POSITION` also covers an index that has gone past the end of a list that just shrank.

I could have put this guard in the holder instead, but the adapter is where the list lives and where validity can be judged. Both callbacks go through it anyway, so one check covers every row. Valid positions are forwarded exactly as before, with the same arguments and in the same order.

`updateCartNumber` currently ends with `notifyDataSetChanged()` after setting a new quantity on one entry. That rebinds every visible row for a change in a single row. With removals in play it is worse: a full data-set change cancels any item animation still running, so a quantity rollback that lands during a removal would cut it short. I switch it to `notifyItemChanged(position)`. The cast and `setCart_number` call stay as they are, including the exception when the entry at that position does not hold a `CartEntity.CartRes` or when the position is out of range. The fragment's two calls keep their meaning. The comment after the cast still holds, and I extend it to say that only that row is redrawn.

I leave `setData` alone. Its replace and append paths are already correct, and the fragment's initial fill through `setData(cartItems, true)` should behave exactly as it does now. `newHolder`, `onCreateViewHolder`, `bindHolder` and `getItemCount` stay too. The comment in `bindHolder` about the position staying below `getItemCount` remains true, because removals shrink `items` before RecyclerView is notified.

The file header describes what the adapter does, and after this change it would be incomplete. I update it to mention that row callbacks are passed on only while the row still belongs to the list, and that entries can be removed with notifications for just the rows that go.

A test should pin down the following. After `setData` with five entries, `removeItems` with positions 1 and 3 leaves the old entries 0, 2 and 4 in that order, and passing 3 and 1, or 1, 1 and 3, gives the same result. The list passed in keeps its original order. `removeItem(-1)` and `removeItem(5)` on a five-entry list change nothing. `onCheckChanged(true, RecyclerView.NO_POSITION)` never reaches `setItemChecked`, while `onCheckChanged(true, 2)` still does. `getItem` returns null for 5 and the third entry for 2.

@@ -1,8 +1,10 @@
 /*
  * Displays cart entries in a RecyclerView, inflating one CartHolder per row from item_cart_list
  * and binding it to the entry at its position. Rows report quantity and checkbox changes back
- * through this adapter, which passes them to the owning CartFragment. setData either replaces or
- * appends entries and sends the matching change notification.
+ * through this adapter, which passes them to the owning CartFragment as long as the row still
+ * belongs to the list. setData either replaces or appends entries and sends the matching change
+ * notification; removeItem and removeItems take entries out again and announce only the rows that
+ * disappear.
  */
 package com.daltavio.module.cart.main;
 
@@ -17,6 +19,7 @@
 import com.daltavio.module.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public BaseEntity getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * With isClear the list is emptied and fully refreshed; otherwise new entries are appended and
      * only their range is announced, e.g. 3 existing plus 2 new notifies positions 3 and 4.
      */
@@ -83,8 +97,39 @@
     public void updateCartNumber(int position, int number) {
         ((CartEntity.CartRes) items.get(position).getData()).setCart_number(number);
         // The entry at position must hold a CartEntity.CartRes, or the cast above throws before
-        // this refresh.
-        notifyDataSetChanged();
+        // this refresh. Only that row is redrawn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and announces the removal of that single row. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes several entries at once, e.g. all checked ones. Positions are handled from the
+     * highest down so that earlier removals do not shift the ones still to come, e.g. removing
+     * 1 and 3 from five entries leaves the former 0, 2 and 4. Duplicates and positions outside
+     * the list are skipped; the given list itself is not reordered.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int last = -1;
+        for (Integer position : sorted) {
+            if (position == last) {
+                continue;
+            }
+            last = position;
+            removeItem(position);
+        }
     }
 
 
@@ -92,6 +137,10 @@
      * 购物车状态变化通知
      */
     public void onCartChanged(CartEntity.CartRes item, int flag, int position, int lastNumber) {
+        if (!isValidPosition(position)) {
+            // The row is being removed (NO_POSITION) and no longer maps to an entry.
+            return;
+        }
         fragment.changeNumber(item, flag, position, lastNumber);
     }
 
@@ -99,6 +148,10 @@
      * checkbox状态变化通知
      */
     public void onCheckChanged(boolean isChecked, int position) {
+        if (!isValidPosition(position)) {
+            // The row is being removed (NO_POSITION) and no longer maps to an entry.
+            return;
+        }
         fragment.setItemChecked(isChecked, position);
     }
 }
